At the end of its animation, the live count badge flies to the Live tab icon. When that icon is missing or is not attached to the window, the badge still flies, using either the offset left from an earlier badge or one measured from a meaningless position, so it heads to an arbitrary spot. In that case the badge should shrink away where it stands. Normal flights must not change.

Step 3 keeps its flight offset in `pointArray`, a field that starts as (0, 0) and is written only inside the nested `run` on the Live tab icon. If `tab_score`, its tab at position 1 or the icon view is absent, the safe calls skip that block silently. The translation animators then read whatever the field holds, which is either the initial zeros or the offset of an earlier badge. There is also a second failure: `getLocationInWindow` gives (0, 0) for a view that is not attached to a window, so a detached icon is treated as if it sat in the window's top-left corner.

Numbers make this concrete. With the icon at (300, 150) and the badge at (160, 600), the offset is (140, -450). On a screen where 10 dp is 30 px, the pill moves to translation (110, -480), which is correct, and the new lines give the same result. If the next badge finds no icon, the present lines reuse (140, -450) and repeat that flight toward a target that was never located. If the icon exists but is detached, they compute (-160, -600) and send the pill to (-190, -630). In both failing cases the new lines produce no offset, so the pill only scales to zero.

The root cause is that a failed measurement cannot be told apart from a successful one. I therefore make the measurement an expression that yields a `FloatArray` or null, held in a local `offset`, and I drop the field. Resetting the field to zeros before measuring would remove the stale value, but the pill would still drift by 10 dp on each axis, and the zeros would still look like a real result. A `takeIf` on `isAttachedToWindow` sends the detached icon down the same null path as the missing one.

I do not want to return from the coroutine when the offset is null. The cleanup that removes the badge probably hangs on the end of this `AnimatorSet`, so an early return could leave a 40 dp badge on screen. Keeping the set and leaving out only the two translations lets the same ending run, with the same duration and interpolator. `playTogether` also accepts a collection, so the scale animators go into a list and the moves join it only when `offset` is present. The comments that describe the flight need to mention the fallback.

The pages still report through `onSubpageRefreshUIFinished`, and nothing about that call changes. A test should pin down three cases: an attached icon gives the same translations as today, a missing icon after an earlier successful flight leaves `translationX` and `translationY` at 0, and a detached icon does the same. In the last two cases the test should also check that the scale reaches 0 and that the badge is gone afterwards, because that confirms my assumption about the cleanup.

@@ -107,13 +107,6 @@
     private var animGeneration = 0
 
     /**
-     * Window-pixel offset from the badge to the Live tab icon, filled in step 3; if the icon is
-     * not found, the previous values (initially 0, 0) are used.
-     */
-    private var pointArray = FloatArray(2)
-
-
-    /**
      * Starts true, so the first refresh reported by the visible page also triggers the badge
      * animation.
      */
@@ -604,16 +597,18 @@
      */
     private fun startAnimStep3() {
         // After 250 ms, measures where the Live tab icon sits relative to the badge, then shrinks
-        // the pill into that spot.
+        // the pill into that spot, or where it stands if the icon cannot be located.
         val gen = animGeneration
         lifecycleScope.launch(Dispatchers.Main) {
             delay(250L)
             if (gen != animGeneration) return@launch
 
-            view?.findViewById<TabLayout>(R.id.tab_score)?.run {
+            // Null when the icon is missing or detached; a detached view would report (0, 0).
+            val offset = view?.findViewById<TabLayout>(R.id.tab_score)?.run {
 
                 // 获取live图标的坐标
-                getTabAt(1)?.customView?.findViewById<View>(R.id.iv_tab_score_live)?.run {
+                val icon = getTabAt(1)?.customView?.findViewById<View>(R.id.iv_tab_score_live)
+                icon?.takeIf { it.isAttachedToWindow }?.run {
 
                     val pl = IntArray(2)
                     getLocationInWindow(pl)
@@ -626,8 +621,7 @@
 
                     // Target minus badge position in window pixels. Example: icon at (300, 150)
                     // and badge at (160, 600) give (140, -450).
-                    pointArray[0] = (pl[0] - ll[0]).toFloat()
-                    pointArray[1] = (pl[1] - ll[1]).toFloat()
+                    floatArrayOf((pl[0] - ll[0]).toFloat(), (pl[1] - ll[1]).toFloat())
                 }
 
 
@@ -638,20 +632,20 @@
                     // 全部缩小到0
                     val scale1 = ObjectAnimator.ofFloat(this, "scaleX", 0F)
                     val scale2 = ObjectAnimator.ofFloat(this, "scaleY", 0F)
+                    val animators = mutableListOf<Animator>(scale1, scale2)
+
                     // Both moves aim 10 dp short of the icon's top-left corner on each axis while
-                    // the pill scales to zero.
-                    val moveX = ObjectAnimator.ofFloat(
-                        this,
-                        "translationX", pointArray[0] - requireContext().dpToPx(10F)
-                    )
-                    val moveY = ObjectAnimator.ofFloat(
-                        this,
-                        "translationY", pointArray[1] - requireContext().dpToPx(10F)
-                    )
+                    // the pill scales to zero. Without an offset the pill only scales, so the set
+                    // still runs to its end.
+                    if (offset != null) {
+                        val margin = requireContext().dpToPx(10F)
+                        animators.add(ObjectAnimator.ofFloat(this, "translationX", offset[0] - margin))
+                        animators.add(ObjectAnimator.ofFloat(this, "translationY", offset[1] - margin))
+                    }
 
                     with(AnimatorSet()) {
-                        playTogether(scale1, scale2, moveX, moveY)
-                        // The accelerating 1 s motion starts slowly and speeds up toward the tab.
+                        playTogether(animators)
+                        // The accelerating 1 s motion starts slowly and speeds up to its end.
                         interpolator = AccelerateInterpolator()
                         duration = 1000L
                         addListener(object : AnimatorListenerAdapter() {
